HawkinsStaticList can only draw a flat list: every item becomes one row in one column, and there is no way to place further points under a particular item. Screens that need an outline must fake the indentation or squeeze sub-points into the item text.

Let callers attach a sublist to any item, to any depth. It should appear directly below its item, indented, with the same size, alignment, dark mode and theme, and either its own style or the parent's. Accessibility should treat each sublist as its own collection. Empty sublists draw nothing, and existing calls must keep working and look the same.

HawkinsStaticList takes one ImmutableList of StaticListItem and walks it with a single loop. Each pass emits a row node, and the pass ends when that row is closed with x(). Nothing follows the row, so the column's children are exactly the items. None of the parameters carries any structure beneath an item, which means an outline cannot be expressed at all.

The natural place for the children would be a field on StaticListItem, but that type is not declared here, and this work should stay in one file. I therefore describe nesting beside the items: a new parameter, sublists, maps the zero-based position of an item to a StaticSublist. A position is also safer than the item itself as a key, because two items with equal content would otherwise share one entry.

StaticSublist holds its items, an optional style and its own sublists map. That recursive field gives arbitrary depth without a second concept. For the style, null means that the parent's style is used, which is the common case of bullets under bullets. A caller who wants no accessory in the sublist can say so with StaticListStyle.Unstyled, so giving null this meaning costs nothing.

For drawing, I call HawkinsStaticList again instead of flattening everything into one loop with a depth counter. A flattened loop would need per-depth numbering, and it would have to decide what the collection semantics mean for mixed levels. With recursion, setCollectionInfo runs on the sublist's own items and setItemIndex counts within that sublist. A parent of three items still reports CollectionInfo(3, 1), and a sublist of two items reports CollectionInfo(2, 1) on its own column. Numbering restarts at 1 in a numbered sublist for the same reason.

The sublist goes after the row is closed, as the next child of the parent column, and not inside the row. Inside the row it would sit beside the text and would need another column node to stack the two. As a column child it also gets spaceBetweenListItems above and below it from the existing arrangement, so the vertical rhythm matches the rest of the list without a new token.

Indentation comes from values the function already has. The sublist starts at the accessory width plus spaceBetweenAccessoryAndText, which is where the text of an icon or bulleted parent begins. Numbered lists have an accessory width of 0, because a number takes its natural width, so indenting by that alone would put the sublist almost under the number. For them I use 24, the same width as an icon. Unstyled lists indent by the spacing alone, which still sets the sublist apart.

Take a bulleted list with items A, B and C, and suppose the spacing between accessory and text is 8. Today the column has three children, the rows for A, B and C, and the caller can do nothing to put b1 and b2 under B. With sublists mapping 1 to a StaticSublist of b1 and b2, the column has four children: row A, row B, a nested column indented by 17 + 8 = 25, and row C. The nested column is bulleted too, because its style is null.

Change tracking needs care, because the function skips its body when no argument changed. The present test compares dirty and 0x92493 with 599186, and that mask has no bit for an eighth argument. If only the sublists changed, the masked value would still be 599186 and the new sublists would not be drawn. The next free three-bit slot is 0xc00000, so I record 8388608 there when W(sublists) is true and 4194304 otherwise.

The skip test then uses the mask 0x492493 and the value 4793490, which is 599186 plus 4194304. With every argument unchanged, the masked value equals 4793490 and the first argument to p is false, just as it is now for seven unchanged arguments. With only the sublists changed, the 0x400000 bit is missing, the masked value is 599186, and the comparison is true, so the body runs.

Compatibility decides where the parameter goes. The signature ends in composer, changed and defaults, and callers probably pass all of them by position, so inserting anything before composer would break those calls. I put sublists last with an empty map as its default, and I add JvmOverloads so that the ten-argument JVM signature also remains. Existing callers leave the 0xc00000 slot empty, and the function then tests the argument itself. The defaults mask needs no new bit, because Kotlin supplies the default value.

I use ImmutableMap rather than a plain Map, in keeping with the ImmutableList already used for items. A mutable map changed in place would still be the same instance and would compare equal to itself, so W would report no change and the screen would go stale. It comes from the same kotlinx collections library that the file already imports.

Two inputs need a defined answer. A sublist with no items would otherwise emit an empty column that still takes one gap of spaceBetweenListItems, so the loop treats an empty sublist like a missing one. A key with no matching item is never looked up, so it is silently ignored, and the documentation says so. Both outcomes of the lookup open and close a group, so the composer stays balanced when a sublist appears or disappears.

The restart lambda must pass sublists along too. Without it, a recomposition started from that scope would fall back to the empty default and the nested lists would vanish. The nested call passes 0 for changed and 0 for defaults: every argument is supplied and already resolved, and the nested function tests each one for itself. That repeats a few comparisons, but it avoids shifting slots by hand between two calls whose arguments differ.

Tests should pin the order of the children, the 17 + spacing and 24 + spacing indents, and an inherited style against an explicit one. They should also check that the parent's CollectionInfo ignores nested rows, that an empty sublist adds no gap, and that replacing only the sublists redraws the list. A case with ContentWidth.Fill deserves a look on a device, because Fill selects a different horizontal alignment from Hug, and the indent is only a start padding applied before the nested list is widened.

@@ -3,9 +3,10 @@
  * bullet) beside the item's text, styled from a StaticList theme. HawkinsStaticList first records
  * per-argument change bits in dirty and fills unset arguments with defaults. It then derives
  * colors, spacing and typography from the theme and size into a StaticListSizeConfig, and builds a
- * column node with one row node per item. Collection semantics on the column and index semantics
- * on each row describe the list as a single column of rows. At the end it registers a lambda that
- * reruns the function with the resolved arguments.
+ * column node with one row node per item. An item that has a StaticSublist is followed by a nested
+ * HawkinsStaticList, indented within the same column. Collection semantics on the column and index
+ * semantics on each row describe each list, nested or not, as a single column of rows. At the end
+ * it registers a lambda that reruns the function with the resolved arguments.
  */
 package com.netflix.hawkins.consumer.component.staticlist
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import f3.w_2
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import androidx.compose.ui.graphics.Color
 import y1.j_2
 import androidx.compose.ui.Modifier
@@ -45,8 +48,26 @@
 import z.z2_2
 
 /**
+ * A list drawn directly below one item of a HawkinsStaticList and indented from it.
+ *
+ * A sublist takes its size, alignment, dark mode and theme from the list it belongs to. It is a
+ * collection of its own, so its rows are counted, and numbered, separately from the parent's.
+ */
+data class StaticSublist(
+    /** The rows of the sublist. A sublist without rows is not drawn and takes no space. */
+    val items: ImmutableList<StaticListItem>,
+    /**
+     * The accessory style of the sublist, or null to use the parent list's style. Use
+     * StaticListStyle.Unstyled for a sublist without accessories below a list that has them.
+     */
+    val style: StaticListStyle? = null,
+    /** Further sublists, keyed by the zero-based position of their item in this sublist. */
+    val sublists: ImmutableMap<Int, StaticSublist> = persistentMapOf(),
+)
+
+/**
  * Reports the list as size rows by one column, so a list of three items yields CollectionInfo(3,
- * 1).
+ * 1). Rows of sublists are not counted, because each sublist reports its own size.
  */
 private fun ImmutableList<StaticListItem>.setCollectionInfo(receiver: SemanticsPropertyReceiver) {
     g0_2.O(receiver, CollectionInfo(size, 1))
@@ -54,7 +75,7 @@
 
 /**
  * Marks a row by its zero-based index in a column one wide, so the first item gets
- * CollectionItemInfo(0, 1, 0, 1).
+ * CollectionItemInfo(0, 1, 0, 1). The index counts within the row's own list or sublist.
  */
 private fun setItemIndex(i: Int, receiver: SemanticsPropertyReceiver) {
     g0_2.P(receiver, CollectionItemInfo(i, 1, 0, 1))
@@ -65,6 +86,55 @@
  */
 private fun onValueChange(s: String) {}
 
+/**
+ * Returns how far sublists are indented from the start of their parent list.
+ *
+ * accessoryWidth is 24 for icon lists and 17 for bulleted lists, so their sublists start where the
+ * parent's text does. It is 0 for numbered lists, whose numbers take their natural width; those
+ * reserve 24 instead, like an icon. Lists without accessories indent by the spacing alone.
+ */
+private fun indentForSublists(
+    style: StaticListStyle?,
+    accessoryWidth: Float,
+    spaceBetweenAccessoryAndText: Float,
+): Float {
+    val reservedWidth = if (style == StaticListStyle.Numbered) h_2.g(24.0f) else accessoryWidth
+    return reservedWidth + spaceBetweenAccessoryAndText
+}
+
+/**
+ * Emits sublist as a HawkinsStaticList of its own, moved in from the start by indent. The other
+ * arguments are the parent list's resolved values; parentStyle applies only when the sublist has
+ * no style itself.
+ */
+private fun emitSublist(
+    sublist: StaticSublist,
+    indent: Float,
+    parentStyle: StaticListStyle?,
+    size: ListSize?,
+    alignment: ContentWidth?,
+    isDarkMode: Boolean,
+    theme: HawkinsTheme.StaticList?,
+    composer: Composer,
+) {
+    // Mask 14 leaves only the start padding set.
+    val indentModifier = z2_2.r(Modifier.p_3, indent, 0.0f, 0.0f, 0.0f, 14, null)
+    // Every argument is supplied, so no defaults bit is set. A changed value of 0 makes the nested
+    // list test each argument itself.
+    HawkinsStaticList(
+        sublist.items, indentModifier, size, alignment, isDarkMode, sublist.style ?: parentStyle,
+        theme, composer, 0, 0, sublist.sublists
+    )
+}
+
+/**
+ * Draws items as a vertical list with the accessory that style selects.
+ *
+ * sublists maps the zero-based position of an item to the list shown below that item. Keys that
+ * match no item are ignored. The parameter comes last, after the composer arguments, so that calls
+ * which do not use sublists stay valid as they are.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun HawkinsStaticList(
     items: ImmutableList<StaticListItem>,
@@ -77,6 +147,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    sublists: ImmutableMap<Int, StaticSublist> = persistentMapOf(),
 ) {
     // These are working copies of the arguments: defaults replace them below, and the restart
     // lambda captures their final values.
@@ -90,7 +161,8 @@
     // Record which arguments changed since the last composition.
     if ((changed and 6) == 0) {
         // dirty packs one three-bit slot per parameter, starting at bit 1: items 0x6, modifier
-        // 0x30, size 0x180, alignment 0xc00, dark mode 0x6000, style 0x30000 and theme 0x180000.
+        // 0x30, size 0x180, alignment 0xc00, dark mode 0x6000, style 0x30000, theme 0x180000 and
+        // sublists 0xc00000.
         // When the caller left the items slot empty, the slot gets 4 if W(items) is true and 2
         // otherwise.
         dirty = (if (currentComposer.W(items)) 4 else 2) or changed
@@ -141,10 +213,16 @@
             (if ((changed and 0x200000) == 0) currentComposer.W(listTheme) else currentComposer.H(listTheme))
         ) 1048576 else 524288
     }
+    // sublists has no defaults bit, because Kotlin fills in its default value. Callers that do not
+    // know the parameter leave its slot empty, so it is tested here.
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or if (currentComposer.W(sublists)) 8388608 else 4194304
+    }
 
     val sizeOrDefault: ListSize?
     val alignmentOrDefault: ContentWidth?
-    if (currentComposer.p((dirty and 0x92493) != 599186, dirty and 1)) {
+    // 4793490 is the masked value when all eight arguments, sublists included, are unchanged.
+    if (currentComposer.p((dirty and 0x492493) != 4793490, dirty and 1)) {
         // Resolve default arguments.
         currentComposer.I()
         // With bit 0 of changed set and P() false, the passed values are used as they are, because
@@ -235,8 +313,12 @@
                 spaceBetweenListItems = theme.dimensions.spaceBetweenItemsLarge_D9Ej5fM
             )
         }
-        // Items are separated by the config's spaceBetweenListItems.
+        // Items are separated by the config's spaceBetweenListItems. Sublists are children of the
+        // same column, so the same space sets them apart from the items above and below.
         val arrangement = Arrangement.a.q(config.spaceBetweenListItems)
+        val sublistIndent = indentForSublists(
+            resolvedStyle, accessoryWidth, config.spaceBetweenAccessoryAndText
+        )
         // Hug and Fill select different horizontal alignments for the items, and Fill also widens
         // the list just below. A null alignment throws at !!.
         val hAlignment = when (alignmentOrDefault!!) {
@@ -462,6 +544,21 @@
             }
             // Closes the row node opened by K() for this item.
             currentComposer.x()
+
+            // The item's sublist follows its row as the next child of the column. An empty sublist
+            // is skipped, since even an empty node would add one more gap between the items.
+            val sublist = sublists[index]
+            if (sublist == null || sublist.items.isEmpty()) {
+                currentComposer.X(-1250880201)
+                currentComposer.R()
+            } else {
+                currentComposer.X(-1250846355)
+                emitSublist(
+                    sublist, sublistIndent, resolvedStyle, sizeOrDefault, alignmentOrDefault,
+                    isDarkModeOrDefault, theme, currentComposer
+                )
+                currentComposer.R()
+            }
         }
         currentComposer.R()
         // Closes the column node after the items group ends.
@@ -489,7 +586,7 @@
         scope.a { restartComposer: Composer, _: Int ->
             HawkinsStaticList(
                 items, restartModifier, restartSize, restartAlignment, restartDarkMode, restartStyle,
-                restartTheme, restartComposer, d4_2.a(changed or 1), defaults
+                restartTheme, restartComposer, d4_2.a(changed or 1), defaults, sublists
             )
         }
     }
